When the selected entry is removed from a friendly combo box that still has other entries and does not offer the "none" entry alongside them, the box keeps showing the removed entry. Let a model opt in to selecting a remaining entry instead, with today's behaviour as the default.

The decision sits in setToNoneIfSelectedItem. If the item passed in is the selected one, it computes selectNone from two facts: the list is empty, or NONE is displayed together with items. When neither holds, nothing happens, so selectedItem keeps pointing at an object that has left the list. The comment above the method says as much. A form reading the selection afterwards gets a value the user can no longer pick.

Falling back to NONE in that case would be wrong, because the model was told not to offer NONE while items exist. Moving to a real entry fits better, and the first one is the simplest predictable choice: the helper receives only the item, not its former position, so a neighbour would mean passing an index through as well. Some screens may rely on the selection staying put, so I make this a switch on the model that is off unless set. A setter suits this better than another boolean constructor argument, which would be easy to confuse with displayNoneWithItemsEnabled.

Take a model holding A, B and C with NONE display disabled and B selected. After B goes, isEmpty is false and selectNone is false, so the selection is still B today. With the switch on it becomes A. If A is selected and removed, it becomes B. If the only entry is removed, selectNone is true and NONE is selected whichever way the switch is set. With NONE display enabled, that branch also wins first, so the switch has no effect there.

I go through setSelectedItem so listeners hear about the change as they do for NONE. HostComboBoxModel wraps a BasicHostModel on selection, but the entries it stores are already wrapped, so they should probably pass through unchanged; that is worth checking. Tests should pin down the default, the first remaining entry being chosen, the emptied list, and that removing an unselected item leaves the selection alone.

@@ -15,6 +15,7 @@
   public static String NONE = PSWResourceSet.getString("general","NONE_DEFINED");
   PSWListModel listModel = null;
   Object selectedItem;
+  private boolean selectFirstOnRemoval = false;
 
   public FriendlyComboBoxModel(boolean displayNoneWithItemsEnabled) {
     listModel = new PSWListModel(displayNoneWithItemsEnabled);
@@ -96,8 +97,17 @@
   }
 
   /**
+   * Controls what happens when the selected item is removed while other items remain and NONE
+   * display is disabled. If true, the first remaining item is selected. If false, which is the
+   * default, the removed item stays selected.
+   */
+  public void setSelectFirstOnRemoval(boolean selectFirstOnRemoval) {
+    this.selectFirstOnRemoval = selectFirstOnRemoval;
+  }
+
+  /**
    * Matches by identity, so an equal but distinct object does not count. If items remain and NONE
-   * display is disabled, the removed item stays selected.
+   * display is disabled, the removed item stays selected unless selectFirstOnRemoval is set.
    */
   private void setToNoneIfSelectedItem(Object item) {
     if (item == selectedItem) {
@@ -106,6 +116,8 @@
 
       if (selectNone) {
          setSelectedItem(NONE);
+      } else if (selectFirstOnRemoval) {
+         setSelectedItem(getElementAt(0));
       }
     }
   };
